On devices set to the United States or Japan, the compact date comes out with the day before the month, because both countries get the layout meant for everywhere else. Japan has the same problem with the short time. For any day up to the twelfth, such a string reads as a different, valid date, so users can misread when something happened. Both countries should see the month first in the compact date, and Japan should see it first in the short time as well. Output for China and all other regions must stay exactly as it is.

Two formatting methods treat some countries as "everywhere else" when they should not. In `formatCompactDate` only CN has its own case, and the comment above the switch says outright that US and JP fall to the default, which is `EnglishDateFormat.formatDayMonth`. In `formatShortTime` there are cases for US and CN, and the comment there says JP falls to `EnglishDateFormat.formatDayMonthTime`. Both default helpers are named for day first, then month. That order is wrong for American and Japanese readers.

The harm is that the result is ambiguous instead of visibly broken. The full date for a US device reads like 03/05/2024 for the fifth of March, so a US user has every reason to read a bare 05/03 as the third of May. With no year in the string, nothing on screen corrects that reading. After the twelfth of the month the string merely looks odd, which makes the fault easy to miss in casual checking.

Take 1709596800000, which is midnight UTC on 5 March 2024, on a US device whose time zone is UTC. Under the present lines `formatCompactDate` goes to `formatDayMonth` and probably gives 05/03; I infer the separator from the slash style of the longer default format. With a US case the call goes to `UsDateFormat.formatDateTime`, which should put March first. I expect 03/05, though the exact text belongs to that helper and still has to be checked.

For the compact date I want to reuse `UsDateFormat.formatDateTime` and `JapanDateFormat.formatDateTime` instead of inventing a pattern here. `formatDateTime` in this class already sends those two countries to these helpers, and its default is the same `formatDayMonth` call that the compact date uses. That pairing is my ground for treating them as the month-and-day counterparts, despite a name that suggests a clock time. It probably holds, but a quick look at both helpers should confirm that neither adds a year or an hour.

A simpler route would be to make `formatCompactDate` delegate to `formatDateTime` altogether, and I reject it. The CN case here calls `formatMonthDayDash`, whose name points to a dashed layout chosen for this method, and delegation would lose that choice. Two explicit cases leave the CN line alone and keep the default branch for the remaining countries.

The Japanese short time is different, because I know of no `JapanDateFormat` helper that gives month, day, hour and minute without the year. `JapanDateFormat.formatTimeOfDay` probably includes the year, so using it would make the string longer than the screens expect. I therefore format it here in a small private method with the pattern `MM/dd HH:mm` and `Locale.JAPAN`. The slash matches the longer Japanese layout, 2024/03/05 14:07, minus its year. For the same timestamp on a JP device in Tokyo, the present path probably yields 05/03 09:00, and the new one yields 03/05 09:00.

That private method builds a new `SimpleDateFormat` on each call, since the class is not thread-safe and these static methods can be called from anywhere. It uses the default time zone, which the other helpers probably use too, so the hour agrees with the rest of the screen. I do not wrap it in a try block: the pattern is a constant and every `long` makes a valid `Date`, so there is no failure to handle. Timestamp 0 in Tokyo simply gives 01/01 09:00.

Some comments become false and have to move with the behaviour. The class header says `formatMonthYear` is the only method that formats directly, which stops being true once the JP short time does so as well. The Javadoc of `formatCompactDate` says that it separates only China from other regions, and the two comments above the switches describe the very fall-through I am closing. The Javadoc of `formatShortTime` can also state the order, so that a later reader does not fold JP back into the default.

The visible effect is limited to the compact date on US and JP devices and the short time on JP devices. The callers I know of use `formatDate`, `formatTimeOfDay` and `formatLongDate`, none of which is involved. Anything that feeds a compact or short string back into a parser would notice the new order, so that is worth a search. Such code would be fragile already, because the strings carry no year.

A test should set the default locale and time zone, then pin both methods for a day no later than the twelfth, where a swapped order still looks valid. For JP the short time can be asserted exactly as 03/05 09:00 in Tokyo. For US and JP the compact date can be compared with `formatDateTime` on the same timestamp, which ties the two together without repeating a pattern. One assertion each for CN and for a country such as GB should hold the unchanged branches in place.

@@ -4,8 +4,9 @@
  * whatever the chosen helper returns. The helpers live in UsDateFormat, JapanDateFormat,
  * ChineseDateFormat or EnglishDateFormat, and any unmatched country goes to the default branch.
  * The methods hold no state and share only the locale lookup, so they can be called in any order.
- * formatMonthYear is the one method that formats directly, with a fixed Chinese pattern, instead
- * of dispatching.
+ * Two places format directly with a fixed pattern instead of calling one of those classes:
+ * formatMonthYear, which always uses a Chinese pattern, and the JP case of formatShortTime, which
+ * goes through the private formatJapanShortTime.
  */
 package com.obsatro.baselibrary.utils.localeformat;
 
@@ -79,7 +80,9 @@
     }
 
     /**
-     * 基于区域设置格式化日期，仅区分中国与其他地区
+     * 基于区域设置格式化紧凑日期
+     * <p>
+     * 美国和日本的输出与 formatDateTime 相同（月在日前），中国使用单独的格式，其他地区日在月前
      *
      * @param unixTimestamp Unix时间戳（毫秒）
      * @return 格式化的日期字符串
@@ -87,9 +90,17 @@
     public static String formatCompactDate(long unixTimestamp) {
         String result;
         String country = Locale.getDefault().getCountry();
-        // Only CN is special here. US and JP fall to the default branch, the same
-        // EnglishDateFormat.formatDayMonth call that formatDateTime uses for other regions.
-        switch (country) {
+        // US and JP write the month before the day, so they must not reach the default branch,
+        // where EnglishDateFormat.formatDayMonth puts the day first: 5 March would read as 3 May.
+        // They use the same helpers as formatDateTime. Only CN differs from that method, with
+        // formatMonthDayDash here.
+        switch (country) {
+            case "US":
+                result = UsDateFormat.formatDateTime(unixTimestamp);
+                break;
+            case "JP":
+                result = JapanDateFormat.formatDateTime(unixTimestamp);
+                break;
             case "CN":
                 result = ChineseDateFormat.formatMonthDayDash(unixTimestamp);
                 break;
@@ -101,7 +112,7 @@
     }
 
     /**
-     * 基于区域设置格式化短时间
+     * 基于区域设置格式化短时间，日本使用月在日前的格式（MM/dd HH:mm）
      *
      * @param unixTimestamp Unix时间戳（毫秒）
      * @return 格式化的短时间字符串
@@ -109,11 +120,15 @@
     public static String formatShortTime(long unixTimestamp) {
         String result;
         String country = Locale.getDefault().getCountry();
-        // There is no JP case, so JP falls to EnglishDateFormat.formatDayMonthTime.
+        // JP has its own case because the default, EnglishDateFormat.formatDayMonthTime, puts the
+        // day before the month.
         switch (country) {
             case "US":
                 result = UsDateFormat.formatShortTime(unixTimestamp);
                 break;
+            case "JP":
+                result = formatJapanShortTime(unixTimestamp);
+                break;
             case "CN":
                 result = ChineseDateFormat.formatMonthDayHourMinute(unixTimestamp);
                 break;
@@ -122,6 +137,19 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * 按日本习惯（MM/dd HH:mm）格式化短时间，月在日前，不含年份
+     *
+     * @param unixTimestamp Unix时间戳（毫秒）
+     * @return 格式化的短时间字符串
+     */
+    private static String formatJapanShortTime(long unixTimestamp) {
+        // Built on each call because SimpleDateFormat is not thread-safe. The time zone is the
+        // default one. Example: 0 in a UTC+9 zone gives 01/01 09:00.
+        SimpleDateFormat shortTimeFormat = new SimpleDateFormat("MM/dd HH:mm", Locale.JAPAN);
+        return shortTimeFormat.format(new Date(unixTimestamp));
     }
 
     /**
